When a caller forgets to set one of the three pass/fail outcomes on the combination result builder, build quietly reports it as false. A sliding or eccentricity check that was never run then looks the same as one that failed, while a forgotten number is refused with a clear message. Callers should be able to ask for the three outcomes to be mandatory, so that build refuses a result lacking any of them and names the first missing one. An explicit false must count as given. Callers who do not ask must get exactly what they get today.

The builder treats its inputs in two different ways. Every double starts as NaN and build refuses to go on while one is still NaN, with a message such as "Cuk must be specified". The three outcomes, check, eccentricityLimitationNonReversalCheck and wallBaseSlidingCheck, start as plain false and are copied into the result with no test at all. The comment above them admits the consequence: a forgotten setter cannot be told apart from an explicit false.

That matters more here than it would for an ordinary flag. These values are the verdicts a reader of the result probably looks at first. False as the fallback at least leans to the cautious side, but it still states a failure that nobody computed, and someone could spend time reworking a wall because a line of calling code is missing. A missing number is caught at once, so it is odd that a missing verdict is not.

The cause is simply that a primitive boolean has only two values, and both are legitimate outcomes. Doubles can borrow NaN as a marker, and the combination can use null. To know whether an outcome was given, the builder needs a third state for it. Turning the three builder fields into Boolean with null as the unset value is the smallest way to get that, and it matches how combination already marks absence. The setters keep their boolean parameters, and assigning those to the fields boxes them, so no setter body or signature has to move.

The other route would be a separate "was set" flag beside each boolean. That means three more fields and a second assignment in each of three setters, with the risk that the two halves drift apart. Null in the field itself cannot disagree with the value, so I prefer it.

I do not want build to insist on the outcomes for everyone. The fallback to false is documented behaviour, and code elsewhere may lean on it, for instance by calling a setter only when a check passes. I would have to go through all callers before making that an error. So the strictness is opt-in: a chained setter, setOutcomesRequired, which takes a boolean like the other flag setters and is off by default. A caller who knows that all three checks are always computed turns it on.

Take a builder with the combination and every double set, plus setCheck(true) and setEccentricityLimitationNonReversalCheck(true), but no call to setWallBaseSlidingCheck. Today build returns a result whose wallBaseSlidingCheck is false. After the change the same calls still return that result. With setOutcomesRequired(true) added anywhere in the chain, build throws IllegalArgumentException with "WallBaseSlidingCheck must be specified". If the caller does add setWallBaseSlidingCheck(false), build succeeds under the option and the result carries false, because the field then holds Boolean.FALSE and not null.

The copy step needs care once the fields can be null. Assigning a null Boolean straight to the primitive field of the result would unbox it and throw a NullPointerException for exactly the callers who must see no difference. Boolean.TRUE.equals(check) gives true only for a stored true and false for both a stored false and null, so the old fallback survives. The result object itself stays primitive; absence is a concern of the builder, and the interface needs no third state.

The new tests belong after the cuk check. That way a builder that lacks both a number and an outcome still complains about the number first, and the existing messages keep their order. Among the outcomes the order follows the field order: check, then eccentricityLimitationNonReversalCheck, then wallBaseSlidingCheck. I keep the same exception type and the same "must be specified" wording with a capitalised name, so a caller handles a missing outcome just as it handles a missing double.

Several comments become untrue and have to follow. The header says the booleans are never checked, the note on combination calls it the only reference field with a required check, the note on the boolean setters says that calling one with false changes nothing, and the one on builder() says a fresh builder holds false booleans. The remark that the cuk test is the last required check also needs narrowing to the doubles.

A test should first pin the default: with no outcome set and the option untouched, build succeeds and all three getters return false. With the option on, it should leave out each outcome in turn and expect the matching message, then set all three to false and expect a normal result. One more case worth having is setOutcomesRequired(true) followed by setOutcomesRequired(false), which must bring back the lenient behaviour, since the last value set wins. Finally, a missing cuk together with a missing outcome under the option should still report "Cuk must be specified".

@@ -2,7 +2,8 @@
  * Collects the values of one wall-combination result step by step and turns them into a read-only
  * CombinationResult. Every double field starts as NaN, which build treats as not yet set, so the
  * caller must supply each double and the combination before calling build. The three booleans
- * default to false and are never checked. Callers get a builder from builder(), chain setters in
+ * fall back to false when not set, unless setOutcomesRequired(true) makes build insist on them
+ * as well. Callers get a builder from builder(), chain setters in
  * any order (each returns the same builder), then call build. Build validates and copies the
  * fields into a private nested implementation whose fields only build writes.
  */
@@ -12,8 +13,8 @@
 
 public class CombinationResultBuilder {
     /**
-     * Null means not set. Build rejects it, which makes this the only reference field with a
-     * required check.
+     * Null means not set. Build always rejects it, unlike a null outcome further down, which is
+     * rejected only on request.
      */
     private WallCombination combination = null;
     /**
@@ -70,13 +71,16 @@
     private double rpd = Double.NaN;
     private double cuk = Double.NaN;
     /**
-     * The boolean outcomes have no unset state. If the caller never calls their setters, build
-     * copies false without complaint, so a forgotten setter cannot be told apart from an explicit
-     * false.
-     */
-    private boolean check = false;
-    private boolean eccentricityLimitationNonReversalCheck = false;
-    private boolean wallBaseSlidingCheck = false;
+     * Null means the outcome was never set, which keeps a forgotten setter apart from an explicit
+     * false. Build copies null as false unless outcomesRequired is true.
+     */
+    private Boolean check = null;
+    private Boolean eccentricityLimitationNonReversalCheck = null;
+    private Boolean wallBaseSlidingCheck = null;
+    /**
+     * Whether build rejects unset outcomes. Off by default, so callers may leave them out.
+     */
+    private boolean outcomesRequired = false;
 
     /**
      * Private so that instances come only from the static builder() factory.
@@ -338,8 +342,18 @@
     }
 
     /**
-     * Boolean setters likewise accept any value; because false is also the default, calling one
-     * with false changes nothing.
+     * With true, build throws if any of the three boolean outcomes was never set, just as it does
+     * for a missing double. An explicit false counts as set. With false, the default, an unset
+     * outcome is reported as false.
+     */
+    public CombinationResultBuilder setOutcomesRequired(boolean outcomesRequired) {
+        this.outcomesRequired = outcomesRequired;
+        return this;
+    }
+
+    /**
+     * Boolean setters likewise accept any value. Calling one with false marks the outcome as set,
+     * which makes a difference only when outcomes are required.
      */
     public CombinationResultBuilder setCheck(boolean check) {
         this.check = check;
@@ -475,13 +489,21 @@
         impl.gammarp = gammarp;
         if (Double.isNaN(rpd)) throw new IllegalArgumentException("Rpd must be specified");
         impl.rpd = rpd;
-        // Last required check; once it passes, every double in the result is a non-NaN number.
+        // Last check of a double; once it passes, every double in the result is a non-NaN number.
         if (Double.isNaN(cuk)) throw new IllegalArgumentException("Cuk must be specified");
         impl.cuk = cuk;
-        // No checks for the booleans: their false default is copied as a valid outcome.
-        impl.check = check;
-        impl.eccentricityLimitationNonReversalCheck = eccentricityLimitationNonReversalCheck;
-        impl.wallBaseSlidingCheck = wallBaseSlidingCheck;
+        // Outcomes are checked only on request, and after all doubles, so a missing number is
+        // still reported first.
+        if (outcomesRequired) {
+            if (check == null) throw new IllegalArgumentException("Check must be specified");
+            if (eccentricityLimitationNonReversalCheck == null) throw new IllegalArgumentException("EccentricityLimitationNonReversalCheck must be specified");
+            if (wallBaseSlidingCheck == null) throw new IllegalArgumentException("WallBaseSlidingCheck must be specified");
+        }
+        // An outcome may still be null here; the comparison turns that into false, where plain
+        // unboxing would throw.
+        impl.check = Boolean.TRUE.equals(check);
+        impl.eccentricityLimitationNonReversalCheck = Boolean.TRUE.equals(eccentricityLimitationNonReversalCheck);
+        impl.wallBaseSlidingCheck = Boolean.TRUE.equals(wallBaseSlidingCheck);
 
         // Returned as the interface type, so callers cannot reach the nested class's fields or
         // cast to it from outside this file.
@@ -489,8 +511,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with all doubles NaN, the combination null and the
-     * booleans false; builders share no state.
+     * Each call returns a fresh builder with all doubles NaN, the combination and the three
+     * outcomes null, and outcomes not required; builders share no state.
      */
     public static CombinationResultBuilder builder() {
         return new CombinationResultBuilder();
